The unit parsers accept only one short spelling per unit. Common spellings of the same units are rejected with an "unsupported" error. Examples are "Angstrom" or "AA" for angstrom, "micron" or the micro-sign form for micrometre, the VO dot notation such as "erg.s-1.cm-2.Hz-1", the caret form "erg/s/cm^2/Hz", and "ABmag" or "VEGAmag". Unit strings taken from VO services and tables often use these forms, so perfectly valid data fails to load. These alternative spellings should map to the same units, case-insensitively. Every string that works today must give the same result, and unknown units must still fail with the same message.

Both methods compare the incoming string with one literal per branch. They use equalsIgnoreCase and check the branches in a fixed order. When nothing matches, the method logs "unit=[...] is unsupported." and throws UnsupportedOperationException. The only accepted wavelength spellings are A, nm, um, mm and m, plus the frequency and energy units. On the flux side, each CGS unit has exactly one slash-and-"cm2" form.

That is narrow for a VO-oriented library. Unit strings from VOTables and spectral services often come in VOUnit or FITS style. They look like "erg.s-1.cm-2.Hz-1" or "Angstrom", and astronomers just as often write "micron", "µm", "erg/s/cm^2/Hz" or "ABmag". Each of these names a unit the code already supports, yet each one ends in the exception.

Take "Angstrom" as a concrete input. Today it fails all twelve comparisons in getUnitForWavelength, logs an error and throws with the message "unit=[Angstrom] is unsupported.". After the change it returns UnitForWavelength.L_A. The same goes for "erg.s-1.cm-2.Hz-1" in getUnitForFluxDensity: today it throws, and afterwards it returns UnitForFluxDensity.CGS_Hz.

I want to add aliases without turning each branch into a long chain of ||. So I will write a small private varargs helper, matches(strUnit, candidates...). It returns true as soon as one candidate equalsIgnoreCase the input. Each branch that gains aliases then reads as one call listing every accepted spelling. Branches that keep a single spelling stay exactly as they are.

Since the helper uses equalsIgnoreCase on each candidate, a null input still matches nothing. It falls through to the same exception, so the null comment above the first branch stays true. I will still reword it slightly so it mentions spellings rather than one literal.

I also considered a static map from lower-cased spelling to constant. That would discard the fixed-order semantics, and it would change how a null key behaves. It would also mean rewriting every branch, which is more churn than adding a few spellings justifies.

I also rejected a looser normaliser that strips dots, carets and exponents before comparing. It would be far too permissive and could quietly map malformed strings onto a real unit. The enums' own getUnit lookups probably have their own keys, and other code likely relies on them, so I leave the enums alone and keep the change inside this class.

The chosen spellings are these. For angstrom I add "Angstrom" and "AA". For micrometre I add "micron", the micro sign "\u00b5m" and the Greek mu "\u03bcm". I list both mu forms explicitly rather than relying on how equalsIgnoreCase case-folds those characters. The flux side gets the same pattern. "uJy" gains "\u00b5Jy" and "\u03bcJy". Every CGS unit gains the caret form "cm^2" and the dot form with negative exponents. For angstrom the dot form uses "Angstrom-1", because "A" in VOUnit means ampere. "mag_AB" gains "ABmag" and "mag_VEGA" gains "VEGAmag".

None of the new spellings equals an existing literal under case folding, so branch order does not matter for them. "AA" does not collide with "A", and "micron" does not collide with "m" or "mm". Because the helper ignores case, "ANGSTROM" and "abmag" work too, consistent with the existing behaviour.

Some cases stay as they are. Plain "mag" still gives MagAB, and I update its comment to list "ABmag" among the AB spellings. Every string accepted today reaches the same branch and constant, because each original literal stays the first candidate of its branch. The single existing call site passes its strUnit straight into getUnitForWavelength, so it keeps getting the same constants and simply accepts more input. An unknown string such as "parsec" still logs the same text and throws the same exception type. I will mention the accepted aliases in both Javadoc comments so callers know about them.

A test should cover several cases. Each new alias must map to the right constant, including a mixed-case variant. Both micro forms must give L_um and Jy_micro. Every old spelling must still give its old constant. Null must still throw UnsupportedOperationException. An unknown unit must still throw with the message "unit=[parsec] is unsupported." unchanged.

@@ -12,6 +12,8 @@
 
 	/**
 	 * Convert unit string for wavelength to 'UnitForWavelength' value.
+	 * Besides the short forms, "Angstrom" and "AA" are accepted for angstrom, and "micron" and the
+	 * micro-sign spellings ("\u00b5m", "\u03bcm") for micrometre. All comparisons ignore case.
 	 * 
 	 * @param strUnit
 	 *            unit for wavelength.
@@ -19,13 +21,13 @@
 	 */
 	public static UnitForWavelength getUnitForWavelength(String strUnit) {
 		UnitForWavelength unit = null;
-		// equalsIgnoreCase returns false for null, so a null strUnit falls through every branch to
-		// the exception.
-		if ("A".equalsIgnoreCase(strUnit)) {
+		// equalsIgnoreCase returns false for null, so a null strUnit matches no spelling and falls
+		// through every branch to the exception.
+		if (matches(strUnit, "A", "Angstrom", "AA")) {
 			unit = UnitForWavelength.L_A;
 		} else if ("nm".equalsIgnoreCase(strUnit)) {
 			unit = UnitForWavelength.L_nm;
-		} else if ("um".equalsIgnoreCase(strUnit)) {
+		} else if (matches(strUnit, "um", "micron", "\u00b5m", "\u03bcm")) {
 			unit = UnitForWavelength.L_um;
 		} else if ("mm".equalsIgnoreCase(strUnit)) {
 			unit = UnitForWavelength.L_mm;
@@ -54,6 +56,9 @@
 
 	/**
 	 * Convert unit string for flux density to 'UnitForFluxDensity' value.
+	 * Besides the slash forms, the caret form (e.g. "erg/s/cm^2/Hz"), the VO dot form (e.g.
+	 * "erg.s-1.cm-2.Hz-1"), the micro-sign "\u00b5Jy", "ABmag" and "VEGAmag" are accepted. All
+	 * comparisons ignore case.
 	 * 
 	 * @param strUnit
 	 *            unit for flux density.
@@ -61,29 +66,29 @@
 	 */
 	public static UnitForFluxDensity getUnitForFluxDensity(String strUnit) {
 		UnitForFluxDensity unit = null;
-		// "mag" and "mag_AB" both give MagAB, so plain magnitudes are treated as AB, as the "Mag"
-		// key in UnitForFluxDensity also does.
+		// "mag", "mag_AB" and "ABmag" all give MagAB, so plain magnitudes are treated as AB, as the
+		// "Mag" key in UnitForFluxDensity also does.
 		if ("mag".equalsIgnoreCase(strUnit)) {
 			unit = UnitForFluxDensity.MagAB;
 		} else if ("Jy".equalsIgnoreCase(strUnit)) {
 			unit = UnitForFluxDensity.Jy;
 		} else if ("mJy".equalsIgnoreCase(strUnit)) {
 			unit = UnitForFluxDensity.Jy_milli;
-		} else if ("uJy".equalsIgnoreCase(strUnit)) {
+		} else if (matches(strUnit, "uJy", "\u00b5Jy", "\u03bcJy")) {
 			unit = UnitForFluxDensity.Jy_micro;
-		} else if ("erg/s/cm2/Hz".equalsIgnoreCase(strUnit)) {
+		} else if (matches(strUnit, "erg/s/cm2/Hz", "erg/s/cm^2/Hz", "erg.s-1.cm-2.Hz-1")) {
 			unit = UnitForFluxDensity.CGS_Hz;
-		} else if ("erg/s/cm2/eV".equalsIgnoreCase(strUnit)) {
+		} else if (matches(strUnit, "erg/s/cm2/eV", "erg/s/cm^2/eV", "erg.s-1.cm-2.eV-1")) {
 			unit = UnitForFluxDensity.CGS_eV;
-		} else if ("erg/s/cm2/keV".equalsIgnoreCase(strUnit)) {
+		} else if (matches(strUnit, "erg/s/cm2/keV", "erg/s/cm^2/keV", "erg.s-1.cm-2.keV-1")) {
 			unit = UnitForFluxDensity.CGS_keV;
-		} else if ("erg/s/cm2/A".equalsIgnoreCase(strUnit)) {
+		} else if (matches(strUnit, "erg/s/cm2/A", "erg/s/cm^2/A", "erg.s-1.cm-2.Angstrom-1")) {
 			unit = UnitForFluxDensity.CGS_A;
-		} else if ("erg/s/cm2/nm".equalsIgnoreCase(strUnit)) {
+		} else if (matches(strUnit, "erg/s/cm2/nm", "erg/s/cm^2/nm", "erg.s-1.cm-2.nm-1")) {
 			unit = UnitForFluxDensity.CGS_nm;
-		} else if ("mag_AB".equalsIgnoreCase(strUnit)) {
+		} else if (matches(strUnit, "mag_AB", "ABmag")) {
 			unit = UnitForFluxDensity.MagAB;
-		} else if ("mag_VEGA".equalsIgnoreCase(strUnit)) {
+		} else if (matches(strUnit, "mag_VEGA", "VEGAmag")) {
 			unit = UnitForFluxDensity.MagVega;
 		} else {
 			JVOLogger.error("unit=[" + strUnit + "] is unsupported.");
@@ -91,4 +96,22 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Check whether the unit string equals one of the candidate spellings, ignoring case.
+	 * 
+	 * @param strUnit
+	 *            unit string to check.
+	 * @param candidates
+	 *            accepted spellings of one unit.
+	 * @return true if strUnit matches one of the candidates.
+	 */
+	private static boolean matches(String strUnit, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(strUnit)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
